The mic-link sheet has three panels: applying, writing a question, and logging in as a guest. Only one is meant to be up at a time, but the binding hands out three unrelated views. Every caller has to hide and show them one by one, and a forgotten call leaves two panels on screen, or none. Nor can anyone ask which panel is up. We want the binding to switch to a given panel in one step and to say which one is showing, if exactly one is. Existing code that sets the views directly must keep working, and binding alone must change no visibility.

The class describes the sheet as an apply panel, a question editor and a login panel, but nothing in its code relates the three. They are simply the public fields llApply, clIssue and llLogin, two of type LinearLayout and one of type ConstraintLayout, sitting among the other fields. The only thing the class offers beyond those fields and bind is getRoot. The rule that these panels take turns therefore lives wherever somebody remembers to apply it.

The popup that uses this binding shows the cost. To open the question editor it hides llApply in one call and shows clIssue in another; elsewhere it hides clIssue and puts a 0 in the tag of ivBack, probably to record which page the back button should leave. The login panel is shown by a call of its own. Each transition is a small group of statements that has to be complete, and nothing notices when one is missing.

Take a sheet where llApply is VISIBLE and the other two are GONE. If a caller only sets clIssue to VISIBLE, the sheet ends up with VISIBLE, VISIBLE, GONE, and the editor shares the space with the apply panel. If it then hides both but forgets to bring one back, all three are GONE and only the title area is left. Both states are one forgotten call away today, and the binding has no way to report either of them.

I want the binding to own the rule, since it already holds exactly the three views the rule is about. A nested enum, Panel, names them as APPLY, ISSUE and LOGIN, and showPanel takes one of those values. From the same starting state, showPanel(Panel.ISSUE) gives GONE, VISIBLE, GONE, and from the broken VISIBLE, VISIBLE, GONE it gives the same result. The outcome depends only on the argument and not on what was showing before, which is what makes it safe to call from any path.

The other shape I consider is three methods, one per panel. That reads well at the call site but repeats the hiding of the other two in each body, so a fourth panel would mean touching all of them. With the enum there is one private mapping from value to view, viewOf, and both public methods loop over Panel.values(). Its default branch throws IllegalArgumentException, so a constant added later without a view fails the first time it is used instead of being silently ignored.

For the question of what is up, I could remember the last argument in a field. I decide against that because the views are public and the popup sets their visibility directly. A remembered value would be wrong after the first such call, and the class comment on bind also allows a second binding over the same view, which would have its own stale memory. Reading getVisibility from the views costs three cheap calls and cannot disagree with the screen state of the panels.

That leaves the ambiguous states. When no panel is VISIBLE, getVisiblePanel returns null, and when more than one is, it returns null as well. Returning the first match in the second case would hide precisely the mistake this work is about. So VISIBLE, VISIBLE, GONE answers null, while GONE, GONE, VISIBLE answers LOGIN. INVISIBLE counts as not showing, because the comparison is against View.VISIBLE only. The method is marked Nullable so that a Kotlin caller is made aware of the missing case.

Order inside showPanel matters a little. It resolves the requested view first, so a null argument fails in the switch before any visibility has been touched. Then it hides the others and only afterwards shows the requested one, so the call itself never adds a second visible panel, even for a listener that runs in between. Asking for the panel that is already up leaves it VISIBLE throughout, since the loop skips it.

I keep the method narrow. Opening the editor in the popup also changes the title text, and the back button carries its own tag; both belong to the caller, which knows the wording and the navigation. The method also leaves the text in etIssue alone, so somebody who steps back to the apply panel and returns finds the draft as it was. The host's invitation, clApplyRtc, has its own visibility, which the popup sets separately, and switching panels does not reset it. I state these limits next to the methods and the three fields, because they are what a caller would otherwise have to guess.

Compatibility is simple as long as nothing happens at binding time. Neither bind nor the constructor calls showPanel, so the sheet starts with whatever the layout declares, and the popup's existing calls on clIssue, llApply and llLogin act on the same public fields of the same types. Moving the popup over to the new call can be done later and at its own pace. Code that mixes both styles still gets a truthful answer, because the state is read from the views.

One assumption has to be checked against the layout: the three panels must not be nested in one another. The file comment describes them as separate parts, and the popup hides llApply while showing clIssue, so those two are probably siblings. If llLogin sat inside llApply, hiding the apply panel would take the login panel with it even though its own visibility were VISIBLE. The lookups are also unchecked, so a layout that lacks one of the three ids makes either new method fail with a NullPointerException; I leave that contract as the class states it.

A test should bind an inflated sheet and pin all nine combinations of current and requested panel, checking the visibility of all three views each time. It should repeat one switch from a state with two panels up and one from a state with none. For the query it should cover each single panel, the null answers for none and for two, and a panel set to INVISIBLE. Two more checks are worth having: that binding alone leaves every visibility as it was, and that a change made directly on a field shows up in the next answer, also through a second binding of the same view.

@@ -1,7 +1,8 @@
 /*
  * The binding of popup_live_rtc, the live room's mic-link sheet: title and back button, the apply
  * panel (tips, apply/cancel buttons, the host's invitation with reject and answer), the question
- * editor with its counter and submit button, and the login panel for guests.
+ * editor with its counter and submit button, and the login panel for guests. The apply panel, the
+ * question editor and the login panel take turns on the sheet; the binding can switch between them.
  */
 package com.talletra.goddess.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,8 +24,21 @@
  * in a public final field. bind is the only way to create the class, and it neither inflates nor
  * checks what the lookups return. The root must be a LinearLayout, or the constructor's cast
  * throws ClassCastException.
+ *
+ * <p>showPanel puts one of the three panels up and getVisiblePanel tells which one is up. Binding
+ * itself changes no visibility, so the sheet starts as the layout declares it.
  */
 public final class PopupLiveRtcBinding implements ViewBinding {
+  /** The parts of the sheet of which one is meant to show at a time. */
+  public enum Panel {
+    /** Tips, apply and cancel buttons, and the host's invitation: llApply. */
+    APPLY,
+    /** The question editor: clIssue. */
+    ISSUE,
+    /** The login panel for guests: llLogin. */
+    LOGIN
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +48,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The view of {@link Panel#APPLY}. The invitation, clApplyRtc, has a visibility of its own, which
+   * switching panels does not touch.
+   */
   @NonNull
   public final LinearLayout llApply;
 
@@ -60,6 +79,7 @@
   @NonNull
   public final TextView tvCancel;
 
+  /** The view of {@link Panel#ISSUE}. Switching panels keeps the text typed into etIssue. */
   @NonNull
   public final ConstraintLayout clIssue;
 
@@ -72,6 +92,7 @@
   @NonNull
   public final TextView tvIssue;
 
+  /** The view of {@link Panel#LOGIN}. Whether the user is a guest is for the caller to decide. */
   @NonNull
   public final LinearLayout llLogin;
 
@@ -109,6 +130,52 @@
   }
 
   /**
+   * Shows one panel and sets the other two to GONE, whatever was showing before. The title, the
+   * back button and the contents of the panels are left to the caller.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    // Looked up first, so a null panel fails before any visibility has changed.
+    View shown = viewOf(panel);
+    for (Panel other : Panel.values()) {
+      if (other != panel) {
+        viewOf(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the panel that is showing, or null if none is or more than one is. The answer is read
+   * from the views each time, so it also follows visibility that was set on the fields directly.
+   */
+  @Nullable
+  public Panel getVisiblePanel() {
+    Panel visible = null;
+    for (Panel panel : Panel.values()) {
+      if (viewOf(panel).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = panel;
+      }
+    }
+    return visible;
+  }
+
+  private View viewOf(Panel panel) {
+    switch (panel) {
+      case APPLY:
+        return llApply;
+      case ISSUE:
+        return clIssue;
+      case LOGIN:
+        return llLogin;
+      default:
+        throw new IllegalArgumentException("No view for panel " + panel);
+    }
+  }
+
+  /**
    * Expects an inflated popup_live_rtc root. Calling it twice on the same view builds a second
    * binding that holds the same views.
    */
